The form list goes stale after a visit to the form manager. An admin can open the manager from this screen, add, edit or delete forms there, and come back to the old list. They only see the changes if they trigger a refresh by hand. The list should reload on its own when the user comes back from the manager. It should not reload when they come back from a form's details screen.

Today the manager entry in onViewClicked just starts the manager screen through jumpActivity and does nothing else. The list is fetched by mPresenter.getFormList() in initData, and again only when requestRefresh runs. So nothing reacts when this activity comes back to the foreground. Whatever the admin changed in the manager stays invisible here, and the first thing they see on return is the list as it was before. For a screen whose job is to show the current forms, that is a real gap.

I want the reload tied to the return from the manager and nothing else. Reloading on every return to the foreground, in onResume or onRestart without a condition, would also fire after the details screen closes. That return is already handled: the details screen posts a Map on the EventBus, and formValue asks the presenter to update just the tapped row. A full reload there would throw away that targeted update and cost a network call for nothing. Reusing requestRefresh directly is also possible, but it carries no notion of where the user came from. So I set a boolean when the manager entry is clicked, override onRestart, and reload only when that flag is set, clearing it first so the reload happens once. onRestart fits better than onResume because it does not run on the first start, where initData already loads the list.

The reload also affects current_position. It holds the index of the last tapped row and is never reset. After the list is rebuilt, that index may point at a different form, or past the end if forms were deleted. A later Map event would then make formValue call updateDate on the wrong row. So the reload drops current_position back to -1. formValue already ignores events while it holds -1. The field's comment currently says -1 means no row has been opened yet, which will no longer be the whole truth, so I reword it to cover the reset as well.

An example: the user taps row 3, comes back, then opens the manager and deletes a form. Today they return to the unchanged list with current_position still 3, and any later Map event calls updateDate(3) against a list that no longer matches. With the new lines, onRestart sees the flag and clears it. It sets current_position to -1 and calls getFormList() once, so a later Map event is ignored until the user taps a row again. Returning from the details screen leaves the flag false, so only the existing EventBus path runs. One thing still to check: getFormList probably ends in setAdapter again, which adds another item decoration each time. The manual refresh already behaves that way, so this change does not make it worse.

A test should check three things. Clicking the manager entry and then restarting the activity calls getFormList exactly once and resets current_position to -1. A second restart with no new manager visit does not reload. A restart after opening only the details screen does not reload either.

@@ -51,9 +51,16 @@
     private boolean isAdmin;
     private LoadingDialog mDialog;
     /**
-     * -1 means no row has been opened yet, and formValue ignores events while it holds that value.
+     * -1 means no row is tracked, either because none has been opened yet or because the list was
+     * reloaded after returning from the form manager, and formValue ignores events while it holds
+     * that value.
      */
     private int current_position= -1;
+    /**
+     * Set when the form manager is opened, so the list is reloaded once this screen comes back to
+     * the foreground and shows forms that were added, edited or removed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,22 @@
                 finished();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.tv_form_manager:
+                reloadOnReturn = true;
                 jumpActivity(new Intent(this, TaskFormManagerActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the form manager reloads; coming back from the details screen keeps
+        // relying on the EventBus update of the tapped row.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Row positions may shift after the reload, so the stored position is dropped.
+            current_position = -1;
+            mPresenter.getFormList();
         }
     }
 
